The category settings grid only behaves when the expense list loads first and neither tab's list is empty. Switching to a tab whose list is still empty leaves the other tab's categories on screen while isPay flips. A delete made there then comes out of the wrong list and is announced with the wrong tab. If income data arrives first, or a new category is added before expense data arrives, the shared adapter does not exist yet and the screen crashes. Each tab should always show its own list, whichever data arrives first. Deletions should be removed from, and reported against, the tab they belong to.

Today one grid adapter is shared by both tabs, and only `appendExpenseCategories` creates it. That method builds the `GridLayoutManager` and the `UserCategoryAdapter`, points the adapter at `expenseCategories`, and wires up `rvCategorySetting`. Every other path that touches the adapter assumes it already exists: `switchTab`, `onAddCategoryEvent` and `onSuccess`. The header comment says so outright, that `appendExpenseCategories` must run first. Nothing in the fragment enforces that order, though.

The second weakness is in `switchTab`. For position 0 it sets `isPay = true` and calls `setItems(expenseCategories)`, but only when that list is non-empty. Position 1 works the same way for `incomeCategories`. When the target list is empty, the adapter keeps the previous tab's items while `isPay` changes. The javadoc admits this but does not treat it as a problem. It is one, because `isPay` and the adapter's contents now disagree.

That mismatch reaches deletion. `onSuccess` handles the `deleteUserCategory` response by removing `selectedCategory` from `categorySettingAdapter.getItems()`, which is whatever list the adapter currently holds. It then posts a `CategorySelection` with `this.isPay`.

Take expense with five categories and income still empty. The user switches to tab 1. `isPay` becomes false, but the grid still shows the five expense entries. Deleting one of them removes it from `expenseCategories`, which is right only by accident. The event then goes out with `isPay == false`, so subscribers think an income category was deleted.

There is a second path to a wrong result. The user deletes on tab 0 and switches to tab 1 before the response arrives. Now `getItems()` is the income list, `remove` finds nothing, and the expense category stays on screen. The event is still posted with `false`.

The crash cases are simpler. Suppose income data arrives before expense data and the income tab is selected. `switchTab(1)` sees a non-empty `incomeCategories` and calls `setItems` on a null adapter. Likewise, `onAddCategoryEvent` ends with `categorySettingAdapter.notifyDataSetChanged()` unconditionally. A category added before the expense list loads therefore dereferences null. Registration happens in `getTabItems`, not in `appendExpenseCategories`, so nothing stops that event from arriving early.

One fix would be to null-check the adapter in each caller and skip the update when it is missing. That would only hide the symptom. The grid would silently fail to show data that has arrived, and every caller would carry the same guard. I would rather have one place that creates the adapter on first use, and one place that points it at the active tab's list.

So I am adding three small private helpers. `ensureAdapter` does the one-time setup that `appendExpenseCategories` does today: four columns, the same `UserCategoryAdapter` constructor arguments, the same layout manager and adapter wiring. `getActiveCategories` returns `expenseCategories` when `isPay` is true and `incomeCategories` otherwise. `showActiveCategories` calls `ensureAdapter`, hands the active list to `setItems`, and calls `notifyDataSetChanged`.

Whether `setItems` notifies on its own is probably handled inside the adapter, since `switchTab` never notifies today. The extra notify is harmless either way. With these helpers, `switchTab` becomes: set `isPay` from `position == 0`, then show the active list. The empty-list exception disappears, so `isPay` and the grid can no longer disagree.

Both append methods keep their data handling exactly as it is: `addAll`, then dropping the last element of the combined list. Each then ends with `showActiveCategories()`. The adapter now appears on whichever list arrives first. If income arrives while tab 1 is already active, the grid shows it. Previously it would have stayed on the expense items, or crashed.

`appendExpenseCategories` no longer forces the expense list onto the adapter. This matters if the user switched tabs before the data loaded. The old comment about starting with the expense list goes away with that code. `onAddCategoryEvent` keeps its routing on `is_income()` and its index-0 insert, and replaces the bare notify with `showActiveCategories()`.

For deletion, `onSuccess` stops going through `getItems()`. It removes the selected category from `expenseCategories` first. Only if that fails does it try `incomeCategories`. The event's flag becomes "came from the expense list", which is what subscribers are told `isPay` means. If the category is in neither list, the flag falls back to the current `isPay`, and the event is still posted as today. That keeps the existing "always post" behaviour for a response that matches nothing.

The adapter cannot be null at that point, because a category can only be selected through it. So I keep the direct `notifyDataSetChanged()` call as it stands. Because the lists are the same objects the adapter holds, removing from the owning list also updates whatever the grid shows when that list is active.

With the new code, the first example goes like this. Switching to tab 1 with an empty income list shows an empty grid, so no expense category can be picked there at all. In the delayed-response case, the category is removed from `expenseCategories` and posted with `true`, whichever tab is active. In the income-first case, `appendIncomeCategories` creates the adapter, and `switchTab(1)` shows the income list instead of throwing.

Some comments become false and need rewording. The file header describes the old ordering requirement and the old deletion path. The `isPay` field comment says it is sent with deletion events, which is no longer exactly true. The `switchTab` javadoc describes the empty-list behaviour being removed. The comment in `onSuccess` about which tab the category came from becomes accurate now rather than incidental.

Public names and signatures stay the same. `deleteCategory`, `getCategoryViewModel` use from `UserCategoryAdapter`, `categorySettingAdapter`, `isPay`, and `switchTab(int)` all keep their shape, so the adapter's call path is untouched. Some edge cases stay as they are, because they are outside this task. An empty argument to an append method still makes the combined-list removal throw when the list ends up empty. The `is_income()` routing is kept as is.

A test should pin down five things. `switchTab(1)` with an empty income list leaves the adapter holding `incomeCategories`, not the expense list. A delete response after switching tabs removes the category from `expenseCategories` and posts `true`. Calling `appendIncomeCategories` before any expense data does not throw, and the adapter ends up with the active list. `onAddCategoryEvent` before any data creates the adapter instead of crashing. Finally, tab 0 after an expense load still shows the expense categories minus the last one, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages expense and income category lists under two tabs that share one grid adapter; switchTab
- * swaps which list the adapter shows and sets isPay. appendExpenseCategories creates the adapter,
- * so it must run before switchTab, onSuccess or onAddCategoryEvent use it. Deletion goes through
- * the request object; the deleteUserCategory response then removes selectedCategory from the
- * adapter's items and posts it, together with isPay, on the event bus. getTabItems also registers
+ * sets isPay and always points the adapter at the active tab's list, even when that list is empty.
+ * The adapter is created on first use by whichever of appendExpenseCategories,
+ * appendIncomeCategories, switchTab or onAddCategoryEvent runs first. Deletion goes through the
+ * request object; the deleteUserCategory response then removes selectedCategory from the list it
+ * belongs to and posts it on the event bus with a flag saying whether it came from the expense
+ * list. getTabItems also registers
  * this fragment on the bus, and onDestroy unregisters it.
  */
 package app.detail.main;
@@ -53,7 +55,8 @@
   @NotNull
   public List<UserCategory> incomeCategories = new ArrayList<>();
   /**
-   * True while tab 0 is active; it is sent with deletion events and to the add-category screen.
+   * True while tab 0 is active; it decides which list the grid shows and is sent to the
+   * add-category screen. Deletion events carry the deleted category's own tab instead.
    */
   public boolean isPay = true;
   @Nullable
@@ -68,15 +71,17 @@
     super.onSuccess(json);
     String responseName = json.getResponseName();
     // Acts only on a deletion response when a category has been selected; the category is removed
-    // from whichever list the adapter currently holds.
+    // from the list it belongs to, even if the other tab is showing by the time the response comes.
     if (responseName.equals("deleteUserCategory") && this.selectedCategory != null) {
-
-      List<?> items = this.categorySettingAdapter.getItems();
-      items.remove(this.selectedCategory);
+      UserCategory deleted = this.selectedCategory;
+      boolean fromExpense = this.expenseCategories.remove(deleted);
+      boolean fromIncome = !fromExpense && this.incomeCategories.remove(deleted);
+      // Falls back to the active tab when the category is in neither list.
+      boolean deletedFromPay = fromExpense || (!fromIncome && this.isPay);
 
       this.categorySettingAdapter.notifyDataSetChanged();
-      // isPay tells subscribers which tab the deleted category came from.
-      CategorySelection selection = new CategorySelection(this.selectedCategory, this.isPay);
+      // The flag tells subscribers which tab the deleted category came from.
+      CategorySelection selection = new CategorySelection(deleted, deletedFromPay);
       EventBus.getDefault().post(selection);
     }
 
@@ -103,7 +108,8 @@
       this.incomeCategories.add(0, category);
     }
 
-    this.categorySettingAdapter.notifyDataSetChanged();
+    // Creates the adapter if no list has loaded yet.
+    showActiveCategories();
   }
 
   public final void deleteCategory(int id, @NotNull String name, @NotNull String cover, int type,
@@ -143,6 +149,8 @@
       // Removes the last element of the combined list, not of the argument; e.g. 2 existing
       // categories plus 4 new ones leave 5.
       this.incomeCategories.remove(this.incomeCategories.size() - 1);
+      // Refreshes the grid if the income tab is already showing when this list arrives.
+      showActiveCategories();
     }
   }
 
@@ -150,22 +158,8 @@
     if (categories != null) {
       this.expenseCategories.addAll(categories);
       this.expenseCategories.remove(this.expenseCategories.size() - 1);
-      Context context = this.getContext();
-      // Four columns per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-
-      // The adapter is created only here, starting with the expense list because tab 0 is selected
-      // first.
-      this.categorySettingAdapter = new UserCategoryAdapter(
-          this.getContext(),
-          getDataBinding().clCategorySetting,
-          this);
-
-      this.categorySettingAdapter.setItems(this.expenseCategories);
-      RecyclerView recycler = this.getDataBinding().rvCategorySetting;
-      recycler.setLayoutManager(layoutManager);
-      RecyclerView categoryList = this.getDataBinding().rvCategorySetting;
-      categoryList.setAdapter(this.categorySettingAdapter);
+      // Shows the active tab's list, which need not be this one if the user has already switched.
+      showActiveCategories();
     }
   }
 
@@ -173,24 +167,41 @@
     this.selectedCategory = category;
   }
 
+  @NotNull
+  private List<UserCategory> getActiveCategories() {
+    return this.isPay ? this.expenseCategories : this.incomeCategories;
+  }
+
+  private void ensureAdapter() {
+    if (this.categorySettingAdapter != null) {
+      return;
+    }
+    Context context = this.getContext();
+    // Four columns per row.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+
+    this.categorySettingAdapter = new UserCategoryAdapter(
+        this.getContext(),
+        getDataBinding().clCategorySetting,
+        this);
+
+    RecyclerView recycler = this.getDataBinding().rvCategorySetting;
+    recycler.setLayoutManager(layoutManager);
+    recycler.setAdapter(this.categorySettingAdapter);
+  }
+
+  private void showActiveCategories() {
+    ensureAdapter();
+    this.categorySettingAdapter.setItems(getActiveCategories());
+    this.categorySettingAdapter.notifyDataSetChanged();
+  }
+
   /**
-   * If the target list is empty, isPay still changes but the adapter keeps showing the previous
-   * tab's items.
+   * Each tab always shows its own list, even while that list is still empty, so the grid, isPay
+   * and the deletion target stay in step.
    */
   public final void switchTab(int position) {
-    if (position == 0) {
-      this.isPay = true;
-      List<UserCategory> categories = this.expenseCategories;
-      if (categories != null && !categories.isEmpty()) {
-        this.categorySettingAdapter.setItems(this.expenseCategories);
-      }
-    } else {
-      this.isPay = false;
-      List<UserCategory> categories = this.incomeCategories;
-      if (categories != null && !categories.isEmpty()) {
-        this.categorySettingAdapter.setItems(this.incomeCategories);
-      }
-    }
-
+    this.isPay = position == 0;
+    showActiveCategories();
   }
 }
